The card-binding code in the deals adapter repeats itself. The choice of star icon is written out four times, the rule that hides a zero price twice, and the step that opens a deal twice. The branch for a missing list only sets each text to the value it already has. Any change to one of these rules must be made in several places, and a missed copy would make cards inconsistent. Each rule should be stated once. Cards must look the same, and clicks, messages and listener calls must behave exactly as they do today.

The binding method mixes three jobs: filling in texts, deciding what is visible, and reacting to clicks. None is hard alone, but the same small decisions are spelled out again each time they are needed. I want each decision to live in one place, with the binding method reading as a short account of what a card shows and what a tap does.

The star is the clearest case. While binding, the code asks whether the model is a favourite and sets either star_favorit or star_favorit_outline as the background. The star's click handler then contains both backgrounds again, one in each half of its own condition. That makes four background calls for one rule: a favourite gets the filled star, anything else gets the outline. A new icon or a different way of loading it would need four matching changes.

The click handler has a second layer of repetition. Its two halves do the same three things in the same order: store the new flag on the model, redraw the star, and call onFavouriteToggled. They differ only in the boolean and the icon that goes with it. If I compute the opposite of the current flag once and use it for all three steps, the condition disappears and the halves can no longer drift apart.

Take a model whose favourite flag is true. Today the first half runs: setFavourite(false), the outline background, then onFavouriteToggled with false, the deal id and false. In the new form the computed value is false, so the model receives false, the outline is drawn and the listener gets the same three arguments. Starting from false, the value is true, the filled star is drawn and the listener receives false, the id and true, as it does now.

The order of those steps matters. The listener hears about the toggle only after the model and the star have changed, and its documentation promises that. I therefore keep model first, redraw second, callback last. The wish list fragment implements this callback, so neither its signature nor the meaning of its arguments may move.

The prices repeat in a similar way. Points and ruby each get their text set, and each has its own condition that chooses between VISIBLE and GONE. A single helper can set the text and the visibility together. For a deal with 500 points and 0 ruby, the present lines write "500" and "0", then show the points and hide the ruby. The helper does the same for both, and a deal with zero for both still shows neither price.

I considered passing the number itself to that helper, but its exact type belongs to the model and I would rather not tie the adapter to it. Passing the finished text and a boolean keeps the conversion and the comparison with zero in the caller, written exactly as they are now. It costs a slightly longer call and leaves no doubt about rounding, boxing or formatting.

The branch for a null list is a different kind of clutter. It calls setText on four views with the text each view already holds, so it leaves the placeholder wording untouched. Turning the condition around lets the deal-filling code run only when there is a list, and the placeholder card simply keeps the text from its layout. A short comment has to say so, because an absent branch explains less than one labelled as placeholders.

Opening a deal is written twice, once for the start button and once for the whole card. One version returns early on a null list and the other wraps the call in a non-null check, but the effect is identical: no list, no callback; otherwise the listener receives the deal at the holder's current position. A shared method covers both. With a null list it does nothing, just as both versions do today.

The conditions around those calls are not identical, and I do not want to hide that. The start button opens a deal only when mdnActive is true and otherwise shows the purchase_mdn message, while the card opens it without asking. Folding mdnActive into the shared method would either change the card or need an extra parameter. So those conditions stay in their handlers, untouched, and only the part after them is shared.

The card's position check also stays where it is, ahead of the call. I could move it into the method that opens a deal, but the start button's message for the inactive case is not part of that method, so the check would not cover it. Moving it would buy one line and raise questions about when a message may appear. The shared methods therefore rely on the caller having a valid position, and their comments should say so.

One detail needs care when the star drawing is merged. Binding loads the drawable through the adapter's context, while the click handler goes through the clicked view's context. The card is probably inflated from that same adapter context, so both should reach the same resources. I use the adapter's context for all cases. I keep the existing getDrawable call as well, since swapping in another loading call would be a separate decision with its own theme questions.

I also considered replacing the anonymous click listeners with something shorter, or one shared listener for all three views. The former depends on the language level the build allows, and the latter would need to branch on which view was tapped, which brings back a condition I am trying to remove. Private methods on the adapter are enough. They add nothing to its public surface, and the constructor and listener interface remain as callers use them.

A test should pin the behaviour rather than the helpers. I would bind a deal with points and no ruby and check both visibilities, then toggle the star twice with mdnActive true and check the model's flag and the listener arguments after each tap. With a null list, tapping the card must produce no callback, and nor must the start button while mdnActive is true. With mdnActive false, the start button should still produce the message and not open the deal.

@@ -88,35 +88,17 @@
         // click handlers below capture this bound value.
         Boolean mdnActive = UserPreferences.getInstance(context).getBooleanPreference(UserPreferences.mdnActiveKey);
 
-        if (deals == null) {
-            //show some placeholders
-            holder.descriptionText.setText(holder.descriptionText.getText());
-            holder.pointsText.setText(holder.pointsText.getText());
-            holder.rubyText.setText(holder.rubyText.getText());
-            holder.discountText.setText(holder.discountText.getText());
-
-
-        } else {
+        // Without a list the card is a placeholder and keeps the texts its layout gives it.
+        if (deals != null) {
             // The model comes from deals, not allDeals, so the position matches what the filter
             // left visible.
             DealOrchastratorNoMessageModel model = deals.get(position);
             holder.descriptionText.setText(model.getDealName());
-            holder.pointsText.setText(String.valueOf(model.getPoints()));
-            holder.rubyText.setText(String.valueOf(model.getRuby()));
 
             // A zero price is hidden rather than shown as 0; a deal with both prices at zero shows
             // neither.
-            if (model.getPoints() != 0) {
-                holder.pointsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.pointsText.setVisibility(View.GONE);
-            }
-
-            if (model.getRuby() != 0) {
-                holder.rubyText.setVisibility(View.VISIBLE);
-            } else {
-                holder.rubyText.setVisibility(View.GONE);
-            }
+            bindPrice(holder.pointsText, String.valueOf(model.getPoints()), model.getPoints() != 0);
+            bindPrice(holder.rubyText, String.valueOf(model.getRuby()), model.getRuby() != 0);
 
             // Only the first image of the list is shown; with an empty list no load is started.
             if (model.getImageList().size() != 0) {
@@ -126,14 +108,7 @@
             // The star's visibility and icon are set only when mdnActive is true.
             if (mdnActive) {
                 holder.favouriteStar.setVisibility(View.VISIBLE);
-                if (model.getFavourite()) {
-
-                    holder.favouriteStar.setBackground(context.getResources().getDrawable(R.drawable.star_favorit));
-
-                } else {
-
-                    holder.favouriteStar.setBackground(context.getResources().getDrawable(R.drawable.star_favorit_outline));
-                }
+                drawStar(holder.favouriteStar, model.getFavourite());
             }
         }
 
@@ -149,8 +124,7 @@
                 // instead of opening the deal.
                 if (mdnActive) {
 
-                    if (deals == null) return;
-                    listener.onDealSelected(deals.get(holder.getAdapterPosition()));
+                    openDeal(holder);
                 } else {
 
                     listener.showMessage(context.getString(R.string.purchase_mdn));
@@ -166,28 +140,7 @@
 
                 if (mdnActive) {
 
-                    // code for favourite star
-                    // get deal item from adapter
-
-                    if (deals == null) return;
-                    DealOrchastratorNoMessageModel model = deals.get(holder.getAdapterPosition());
-
-                    // The flag is flipped on the model object itself, and allDeals holds the same
-                    // objects, so the new state survives a later filter pass. Example: tapping a
-                    // starred deal sets it to false, shows the outline star and reports (false,
-                    // id, false).
-                    if (model.getFavourite()) {
-
-                        // item is already in favourite list
-                        model.setFavourite(false);
-                        holder.favouriteStar.setBackground(v.getContext().getResources().getDrawable(R.drawable.star_favorit_outline));
-                        listener.onFavouriteToggled(false, model.getDealId(), false);
-                    } else {
-
-                        model.setFavourite(true);
-                        holder.favouriteStar.setBackground(v.getContext().getResources().getDrawable(R.drawable.star_favorit));
-                        listener.onFavouriteToggled(false, model.getDealId(), true);
-                    }
+                    toggleFavourite(holder);
 
                 } else {
 
@@ -204,14 +157,54 @@
             public void onClick(View view) {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                if (deals != null) {
-                    listener.onDealSelected(deals.get(holder.getAdapterPosition()));
-                }
+                openDeal(holder);
 
             }
         });
 
 
+    }
+
+    /**
+     * Sets a price text and shows it only when the deal really costs something in that currency.
+     */
+    private void bindPrice(TextView priceText, String price, boolean isCharged) {
+        priceText.setText(price);
+        priceText.setVisibility(isCharged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the filled star for a favourite and the outline star for any other deal.
+     */
+    private void drawStar(ImageView star, boolean isFavourite) {
+        int icon = isFavourite ? R.drawable.star_favorit : R.drawable.star_favorit_outline;
+        star.setBackground(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Reports the holder's deal as selected; does nothing on a placeholder card. The caller has
+     * already ruled out NO_POSITION.
+     */
+    private void openDeal(DealViewHolder holder) {
+        if (deals == null) return;
+        listener.onDealSelected(deals.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Flips the favourite state of the holder's deal, redraws the star and then tells the
+     * listener; does nothing on a placeholder card. The caller has already ruled out NO_POSITION.
+     */
+    private void toggleFavourite(DealViewHolder holder) {
+        if (deals == null) return;
+        DealOrchastratorNoMessageModel model = deals.get(holder.getAdapterPosition());
+
+        // The flag is flipped on the model object itself, and allDeals holds the same objects, so
+        // the new state survives a later filter pass. Example: tapping a starred deal sets it to
+        // false, shows the outline star and reports (false, id, false).
+        boolean isFavourite = !model.getFavourite();
+        model.setFavourite(isFavourite);
+        drawStar(holder.favouriteStar, isFavourite);
+        listener.onFavouriteToggled(false, model.getDealId(), isFavourite);
     }
 
     @Override
